The search tolerance on SMFlagCreator is a setting of the whole flag creator. A caller who needs a different tolerance for a single stop point has to read the current value, change it, create the flag and then put the old value back. If the create call fails in between, the changed tolerance silently applies to every later flag.

Each of the three create calls should also accept a search tolerance that holds for that call only, with the previous tolerance back in force afterwards, whether or not the call succeeds. The existing calls must behave as they do today.

The class comment sets out the division of labour: one proxy carries the three createFlag methods, the other carries the search-tolerance property, and the constructor builds both from the same object reference. The tolerance is therefore state that sits beside the create calls and is not an argument to them. Neither createFlagDirection nor createFlagDirectionAdv has a place for it in its parameter list, although both take deltas and an optimalWeight array for the individual call.

That is fine while one tolerance suits every stop. It becomes awkward when a single point needs another value. Suppose the tolerance is 100 and one stop should be placed with 25. Today the caller reads 100, sets 25, creates the flag and sets 100 again. If the create call throws and the caller has no finally block of its own, the last step never happens. The creator stays at 25, and a later flag for a different stop is searched for with the wrong distance, with nothing to point back to the cause.

I want the borrowing of the setting to live in the wrapper, because this is the class that has both halves in hand. Each create method gets an overload with a trailing searchTolerance. It reads the present value, sets the requested one, calls the existing method of the same name and puts the old value back in a finally block. With the same numbers, createFlag(stopPt, 25.0) reads 100, sets 25, creates, and sets 100 again. When the create call throws, the restoring step still runs, so the next plain createFlag call works with 100.

I considered holding a tolerance in a field of the wrapper and applying it before each create. That would give the class a second idea of the current tolerance, which could drift from what getSearchTolerance reports, and it would alter the plain calls. Reading the live value each time avoids that. I also prefer going through the class's own getSearchTolerance, setSearchTolerance and create methods to talking to the proxies directly. The class comment says each forwarding method refills the stack trace of an AutomationException before rethrowing it, and the overloads inherit that treatment without repeating the catch blocks.

The order of the steps matters. The read and the first set stand before the try. If the remote side refuses the requested value, say a negative one, the exception leaves before any flag is attempted and there is nothing to put back, since the new tolerance was presumably never taken. I do not check the number in the wrapper: what counts as valid is for the remote object to decide, and setSearchTolerance is how a caller already hands it over.

One consequence of the finally block needs to be stated openly. If putting the old tolerance back fails, that exception is what the caller receives, even when the flag was created, and it also replaces an exception from the create call. I accept this. Returning a flag while the creator is left on the wrong tolerance would bring back the silent problem I am trying to remove, and when both calls fail the reason is probably the same broken connection. The Javadoc on the first overload says that a failed restore is thrown.

The arrangement relies on a tolerance set through one proxy being in force for a create call made through the other. Since the constructor builds both from the same object reference, this is probably so, and it is what callers who use setSearchTolerance before createFlag already depend on. The tolerance is still changed on the shared object for the length of the call, so another thread using the same creator may see the temporary value. A lock in this wrapper would not cover a second wrapper around the same object, so I document the limit and do not suggest a guarantee. There is a cost too: three further remote calls per flag, paid only by those who use the overloads.

Placing the tolerance last keeps the existing argument order intact, including optimalWeight, which is still handed on as the same array, so values written into it reach the caller as before. The new signatures differ from the old ones in their number of arguments, so present calls cannot become ambiguous. I leave the ISMFlagCreator and ISMFlagCreator2 interfaces alone. The overloads are therefore available only through the class itself, which its Javadoc should mention.

Two comments need attention. The class comment should mention the overloads next to its description of the proxies. The note above getSearchTolerance says the create calls use the first proxy, which is no longer the whole story once some of them also touch the tolerance.

A test with a stand-in remote object should pin the sequence for each of the three overloads: read, set 25, create, set 100. It should then make the create call throw and check that the tolerance is 100 afterwards and that the create exception comes through. A refused tolerance should lead to no create call at all, and a plain createFlag should never touch the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote flag creator behind ISMFlagCreator and ISMFlagCreator2 using two proxies. The
  * first proxy carries the three createFlag methods and the second carries the search-tolerance
- * property. The constructor builds both from the same object reference; getAsISMFlagCreator2
+ * property. Each createFlag method also has an overload that takes a tolerance for that one call
+ * and uses both proxies. The constructor builds both from the same object reference; getAsISMFlagCreator2
  * builds the second over the first only if its field is null. Only the first proxy backs equals,
  * hashCode and getJintegraDispatch, and release hands both to Cleaner. Each forwarding method
  * rethrows AutomationException after refilling its stack trace.
@@ -18,6 +19,9 @@
 
 /**
  * Provides access to FlagCreator members.
+ * <p>The create methods that take a search tolerance are offered by this class only, not by the
+ * interfaces. They change the tolerance of the underlying object while they run, so other users of
+ * that object may see the temporary value.
  */
 public class SMFlagCreator implements RemoteObjRef, ISMFlagCreator, ISMFlagCreator2 {
 
@@ -107,6 +111,23 @@
     }
 
     /**
+     * Creates a flag for stopPt with searchTolerance in force for this call only. The previous
+     * tolerance is put back whether or not the flag is created; if putting it back fails, that
+     * exception is thrown.
+     * @param stopPt The stop point to create the flag for.
+     * @param searchTolerance The search tolerance to use for this call.
+     */
+    public ISMFlag createFlag(ISMRouterPoint stopPt, double searchTolerance) throws IOException, AutomationException {
+        double previousTolerance = getSearchTolerance();
+        setSearchTolerance(searchTolerance);
+        try {
+            return createFlag(stopPt);
+        } finally {
+            setSearchTolerance(previousTolerance);
+        }
+    }
+
+    /**
      * optimalWeight is passed as the same array object, so any values the proxy writes into it are
      * seen by the caller; the doubles are forwarded unchanged.
      */
@@ -120,6 +141,20 @@
     }
 
     /**
+     * Does the same as createFlagDirection without a tolerance, but with searchTolerance in force
+     * for this call only. The previous tolerance is put back as in createFlag.
+     */
+    public ISMFlag createFlagDirection(ISMRouterPoint stopPt, double siteDelta, double progressDelta, double[] optimalWeight, double searchTolerance) throws IOException, AutomationException {
+        double previousTolerance = getSearchTolerance();
+        setSearchTolerance(searchTolerance);
+        try {
+            return createFlagDirection(stopPt, siteDelta, progressDelta, optimalWeight);
+        } finally {
+            setSearchTolerance(previousTolerance);
+        }
+    }
+
+    /**
      * Adds site and progress resolution values to the arguments of createFlagDirection and
      * forwards all six in the order given.
      */
@@ -133,8 +168,22 @@
     }
 
     /**
+     * Does the same as createFlagDirectionAdv without a tolerance, but with searchTolerance in
+     * force for this call only. The previous tolerance is put back as in createFlag.
+     */
+    public ISMFlag createFlagDirectionAdv(ISMRouterPoint stopPt, double siteDelta, double siteResolution, double progressDelta, double progressResolution, double[] optimalWeight, double searchTolerance) throws IOException, AutomationException {
+        double previousTolerance = getSearchTolerance();
+        setSearchTolerance(searchTolerance);
+        try {
+            return createFlagDirectionAdv(stopPt, siteDelta, siteResolution, progressDelta, progressResolution, optimalWeight);
+        } finally {
+            setSearchTolerance(previousTolerance);
+        }
+    }
+
+    /**
      * Getting and setting the tolerance use the second proxy, while the create calls use the
-     * first.
+     * first. The create calls that take a tolerance use both.
      */
     public double getSearchTolerance() throws IOException, AutomationException {
         try {
